Both tests fail unhelpfully when things go wrong. A missing messaging service registration ends in a bare index error. An analytics hit without a label is silently mixed into the label list. Failures should say what is wrong, in the app's own terms.

The push test asks the package manager which services handle the messaging action in this package, then reads `services.get(0)` straight away. If the manifest entry is missing or has the wrong action, the list is empty. The test then dies with an IndexOutOfBoundsException that never mentions the manifest or the action. The `assertEquals` that follows also has no message. A mismatch then shows two class names with no hint that they are the first resolved service.

The analytics loop cuts each hit down to the text after `label=`. The comment says a message without `label=` stays whole. Such a hit, for example "category=Switch, action=Click", goes into `labels` unchanged. The final comparison then fails with a long expected/actual diff of the joined list. The reader has to work out that one entry was never a label at all. Every tracked click is meant to send a labelled event, so a hit without a label is its own fault and should be reported on its own.

For the service, I check that the list is not empty before indexing, using `assertFalse` with a message. The message names the package and the action. I also give the existing equality check a message. For analytics, the loop calls `fail` with the raw hit as soon as it finds one without `label=`. The final comparison gets a message saying these are the click labels in click order. Filtering out unlabelled hits would be a different option, but it would loosen the check, so I don't take it. The comment that says an unlabelled message stays whole is now false and has to be rewritten. Two static imports, `assertFalse` and `fail`, are needed.

Nothing that passes today changes. The expected strings are untouched, and labelled hits are still cut down the same way. An unlabelled hit already made the test fail, so the new `fail` only makes that failure clearer. With an empty service list, the test now fails with "No service in <package> handles com.google.firebase.MESSAGING_EVENT" instead of an index error.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest extends AppTestBase {
@@ -49,10 +51,15 @@
         List<String> labels = new ArrayList<>();
         for (String hit : logs("Analytics")) {
             // Keeps only the value after label=, up to the next comma or closing brace: "x,
-            // label=Blink On, y" becomes "Blink On". A message without label= stays whole.
+            // label=Blink On, y" becomes "Blink On". A hit without label= fails at once with its
+            // full text, since every tracked click is expected to send a labelled event.
+            if (!hit.contains("label=")) {
+                fail("Analytics hit has no label: " + hit);
+            }
             labels.add(hit.replaceAll(".*label=([^,}]*).*", "$1"));
         }
-        assertEquals("[Blink On, Keep Screen On, FlashLight On, Gif On, Emoticons, TextEmoticons, Text, Intro]",
+        assertEquals("Labels of the Analytics hits sent by the tracked clicks, in click order",
+                "[Blink On, Keep Screen On, FlashLight On, Gif On, Emoticons, TextEmoticons, Text, Intro]",
                 labels.toString());
     }
 
@@ -62,7 +69,10 @@
         // it must be the first match.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(FirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
+        assertFalse("No service in " + app.getPackageName() + " handles com.google.firebase.MESSAGING_EVENT",
+                services.isEmpty());
+        assertEquals("First service for com.google.firebase.MESSAGING_EVENT",
+                FirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
 
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         Bundle push = new Bundle();
